The dog details bean keeps its counts and price as text, and every screen that needs them as numbers has to parse them itself. When one of those strings is malformed, the failure is a bare number-format error that does not say which of the many count fields was bad. Summing the seven login counts is left to every reader as well. The bean should offer numeric readings of the BIS counts, a total of the login counts and the price. A bad value should produce an error that names the field and quotes the stored text. The existing string getters must keep working unchanged.

The bean stores every value except the img and label lists as a String and hands it back untouched. The field comments say so directly. The header says counts, price, flags and rank are text that a caller must parse. The bisCount comment says a null or blank value "would fail that parse in the caller, not here". The login count comment says "3" plus "5" has to be parsed and added by the reader. The price comment leaves decimal handling to whoever reads it. So the class documents the weakness without doing anything about it.

The cost shows up in error reporting. A reader that calls Integer.parseInt on getComLoginCount() and gets "abc" sees only `For input string: "abc"`. Nothing in that text says whether comLoginCount, jinLoginCount or one of the other five counts was wrong. This bean has seven login counts plus bisCount and bissCount, so a nameless failure is close to useless. The details screen today only shows these strings with setText and checks them with TextUtils.isEmpty. Any screen that wants a total or a comparison has to parse them, and it has no good way to report a bad one.

My plan is to keep every String getter and setter exactly as it is and add numeric readers next to them. The readers are getBisCountValue, getBissCountValue, getTotalLoginCount and getPriceValue. All of them report through one private helper, which describes a problem as a NumberFormatException whose message is the field name, the problem, and the raw value in quotes. I keep the exception type NumberFormatException rather than inventing a new one. Callers that already catch number-format failures around their own parsing can switch to these readers without changing their catch blocks. I attach the original parse exception with initCause so its detail is not lost.

I considered making the setters validate instead, rejecting "abc" at the moment it is stored. That would change what callers get today: the setters currently store anything, including empty strings, and the bean is probably filled by a JSON mapper from server data. Throwing during population would break the whole screen over one bad count. Validating at read time, only when someone asks for a number, keeps population safe and puts the error where the number is needed.

The hardest choice is what null and blank mean. For counts, the details screen already treats an empty jinLoginCount as "nothing to show". A missing count most plausibly means none, so parseCount reads null, "" and whitespace-only as 0. For price the same rule would be wrong, because a listing with no price is not a free dog. So getPriceValue returns null for an unset or blank price and leaves the "price on request" decision to the caller. I say this explicitly in the comments so nobody assumes symmetry.

Negative values are the other edge. A count or price of "-3" parses fine but is meaningless for a kennel listing. I reject it with its own message, "is negative", so it is not confused with unparseable text. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12, but the message quotes the value as stored. The person debugging then sees exactly what the server sent.

Some examples show the difference. Take bisCount = "12". Today a caller parses it to 12, and getBisCountValue() also gives 12. Take bisCount = "abc". Today the caller's parse throws with `For input string: "abc"`. The new reader throws NumberFormatException with the message `bisCount is not a whole number: "abc"`, with the original exception as its cause. Take comLoginCount = "3", jinLoginCount = "5" and the other five login counts null. getTotalLoginCount() returns 8. If yinLoginCount were "x", it would throw `yinLoginCount is not a whole number: "x"`, naming the first bad field in the order the fields are summed.

The total is returned as a long. Each count is at most Integer.MAX_VALUE, and seven of them cannot overflow a long, so I need no overflow check and nothing that depends on a newer Math API. A single count too large for an int fails in Integer.parseInt and is reported as "is not a whole number". That is slightly imprecise for a huge value, but it still names the field and quotes the text, which is the point. For price I use BigDecimal, which needs one new import. It avoids the rounding a double would bring to a value like "1999.90".

Several comments become false with this change and must be corrected. The file header says "Nothing is derived or validated" and that a caller must parse. The bisCount comment says the failure happens "in the caller, not here". The login count comment says the sum must be parsed and added by the reader. The price comment says decimal handling is left to the reader. I rewrite each to describe the new readers and their null and blank rules. The "Getters return each field as stored" comment stays true for the String getters, so I leave it.

Nothing else changes. The String getters still return null for unset fields and raw text otherwise. The setters still store without checks. The list getters and setters still share references. Every existing call, such as getBisCount() feeding setText or getDoorToDoorFlag() compared with "1", gets what it gets today. The new methods are additive, and since the class is a plain bean, the added get-prefixed methods are probably not serialized back to a server. That is worth checking if the bean is ever written out through a mapper that picks up getters.

A test should pin down several cases. Null, empty and whitespace-only counts read as 0. " 7 " reads as 7. "abc" throws a NumberFormatException whose message is exactly `bisCount is not a whole number: "abc"` and whose cause is non-null. "-1" throws `bissCount is negative: "-1"` with no cause. getTotalLoginCount adds all seven fields, so a test that sets each to a distinct value catches a field missed from the sum. The price tests are: null and "  " give null, "1999.90" gives a BigDecimal equal to 1999.90 with scale 2, "cheap" throws `price is not a number: "cheap"`, and "-5" throws `price is negative: "-5"`.

I am deliberately not adding numeric readers for the dog counts, age, rank or year in this step. The failure that most needs a field name is among the nine sibling counts that are summed or compared, and price has the decimal trap. Those others can follow the same helper later if a screen needs them.

@@ -1,12 +1,14 @@
 /*
  * Holds one dog listing's details as a mutable bean: thirty string fields and two string lists,
- * read and written only through matching getters and setters. Nothing is derived or validated.
- * Counts, price, flags and rank are kept as text, so a caller must parse them and handle null or
- * non-numeric values itself. The two list getters hand back the stored list objects, so edits made
- * through them change the bean.
+ * read and written through matching getters and setters. Setters store values unvalidated.
+ * Counts, price, flags and rank are kept as text; the BIS counts, login counts and price can also
+ * be read as numbers, and those readers name the field and quote the stored text when it is not
+ * a valid non-negative number. The two list getters hand back the stored list objects, so edits
+ * made through them change the bean.
  */
 package com.za.app.cab.business.professionalbreeder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DogDetailsBean {
@@ -54,16 +56,17 @@
     private String bestRank;
     private String bestYear;
     /**
-     * bisCount and bissCount are text rather than numbers, so a value such as "12" must be parsed
-     * before any arithmetic, and a null or blank value would fail that parse in the caller, not
-     * here.
+     * bisCount and bissCount are text rather than numbers. getBisCountValue and getBissCountValue
+     * parse them, reading null or blank as 0 and rejecting other non-numeric or negative text with
+     * a NumberFormatException that names the field and quotes the value.
      */
     private String bisCount;
     private String bissCount;
     private String city;
     /**
-     * The *LoginCount fields are stored side by side with no total kept, so a sum such as "3" plus
-     * "5" has to be parsed and added by the reader.
+     * The *LoginCount fields are stored side by side with no total kept; getTotalLoginCount parses
+     * and adds them on each call, so "3" plus "5" gives 8, and a malformed count is reported by
+     * its field name.
      */
     private String comLoginCount;
     private String dogBreed;
@@ -98,7 +101,8 @@
     private String nickname;
     private String pedigreeCertifiedCode;
     /**
-     * price is text, so formatting, currency and decimal handling are left to whoever reads it.
+     * price is text; getPriceValue parses it as a decimal and returns null when it is unset or
+     * blank. Formatting and currency are left to whoever reads it.
      */
     private String price;
     private String recommendInfo;
@@ -238,6 +242,58 @@
     }
 
     /**
+     * Parses bisCount; null or blank reads as 0.
+     *
+     * @throws NumberFormatException if bisCount is not a whole number or is negative; the message
+     *                               names the field and quotes the stored text
+     */
+    public int getBisCountValue() {
+        return parseCount("bisCount", bisCount);
+    }
+
+    public int getBissCountValue() {
+        return parseCount("bissCount", bissCount);
+    }
+
+    /**
+     * Sums the seven *LoginCount fields, reading null or blank counts as 0.
+     *
+     * @throws NumberFormatException naming the first count that is not a non-negative whole number
+     */
+    public long getTotalLoginCount() {
+        long total = 0;
+        total += parseCount("comLoginCount", comLoginCount);
+        total += parseCount("jinLoginCount", jinLoginCount);
+        total += parseCount("superLoginCount", superLoginCount);
+        total += parseCount("tongLoginCount", tongLoginCount);
+        total += parseCount("worldLoginCount", worldLoginCount);
+        total += parseCount("yinLoginCount", yinLoginCount);
+        total += parseCount("youngLoginCount", youngLoginCount);
+        return total;
+    }
+
+    /**
+     * Parses price as a decimal, or returns null when price is unset or blank.
+     *
+     * @throws NumberFormatException if price is not a number or is negative; the message quotes it
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw describe("price", price, "is not a number", e);
+        }
+        if (value.signum() < 0) {
+            throw describe("price", price, "is negative", null);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this bean.
      */
@@ -393,4 +449,30 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw describe(field, value, "is not a whole number", e);
+        }
+        if (count < 0) {
+            throw describe(field, value, "is negative", null);
+        }
+        return count;
+    }
+
+    private static NumberFormatException describe(String field, String value, String problem,
+                                                  NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " " + problem + ": \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
